The notification helper only finds its small icon when the app ships a drawable named "icon". Many apps keep that image under mipmap, or only have the launcher icon. In that case the lookup yields 0, the notification gets no valid small icon, and posting it most likely fails with an exception that escapes to the caller. Nothing useful is shown.

The notification should still appear with a sensible icon when the "icon" drawable is missing. If no icon can be found at all, the helper should skip the notification quietly instead of throwing.

Today doNotify looks up the small icon inline in two places, once for each branch. Both use the same call: `context.getResources().getIdentifier("icon", "drawable", context.getPackageName())`. `getIdentifier` does not throw when nothing matches. It returns 0. That 0 goes straight into `setSmallIcon`, on the platform `Notification.Builder` for Android 8.0 and later and on the compat builder before that.

A notification whose icon id is 0 has no usable small icon. On recent Android versions, `NotificationManager.notify` most likely rejects such a notification with an IllegalArgumentException. The `try` around the `notify` call only catches ClassNotFoundException. So that exception would pass out of doNotify into whatever service or activity called it. On older releases the notification is probably posted but shows a broken or empty status-bar icon.

The root cause is that the lookup assumes one resource type under one name. Projects made by current Android tooling put launcher-style images under mipmap. An app with `res/mipmap/icon.png` and no `res/drawable/icon.png` currently gets 0.

I want to resolve the icon once, in a small private helper, and use the result in both branches. The helper tries three things in order:
- the drawable named "icon", exactly as today, so apps that already work get the identical id;
- a mipmap with the same name;
- `context.getApplicationInfo().icon`, the app's own launcher icon, which nearly every app declares.

Only if all three give 0 does the helper return 0.

Inside doNotify, I check the resolved id right after getting the NotificationManager and before any building starts. If it is 0, I log a warning under the "MyService" tag already used in this method and return without posting. That returns before the channel is created, before the compat builder is made and before the intent is built. Nothing half-finished is left behind, and the caller no longer gets an unexpected runtime exception.

I considered keeping the two inline lookups and giving each its own fallback. That would double the logic and let the two branches drift apart. One helper keeps the icon policy in one place.

I also considered catching the exception around `notify`. That would hide the symptom and still post nothing on newer versions. On older versions it would let a notification with an invalid icon through. Checking before building is both clearer and cheaper.

Two examples. An app with only `res/mipmap/icon.png`: today both branches pass 0 to `setSmallIcon` and posting most likely throws. With the change, the drawable lookup still gives 0, the mipmap lookup gives that resource's id, and the notification posts as id `notifiId + 100` with the mipmap image. An app with `res/drawable/icon.png`: the first lookup succeeds both today and after the change, so the id and the resulting notification are identical.

A possible edge case is an app whose launcher icon is an adaptive icon, reached only through the third fallback. Those are generally accepted as small icons, though they may not render ideally. That still beats failing outright, and apps can avoid it by shipping a dedicated "icon" drawable or mipmap, which wins first.

The public signature of doNotify stays the same, and so do the channel id, the id offset and the PendingIntent flags. The class header comment describes the behaviour step by step, so I extend it to say how the icon is chosen and that nothing is posted when no icon exists.

For tests, I would pin down three cases:
- the resolution order: drawable wins over mipmap, and mipmap wins over the application icon;
- a context whose resources and application info all yield 0 makes doNotify return without calling `notify`;
- an app with only a mipmap "icon" gets a posted notification whose small icon matches that mipmap id.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts a status-bar notification that brings a given Activity to the front when
- * tapped. On Android 8.0 and later it first registers a low-importance channel and uses the
+ * tapped. The small icon is the resource named "icon", looked up first as a drawable, then as a
+ * mipmap, and finally falling back to the app's launcher icon; if none exists, nothing is posted.
+ * On Android 8.0 and later it first registers a low-importance channel and uses the
  * platform builder bound to that channel. On older versions it uses the compat builder with no
  * channel. In both cases it then attaches the tap intent, turns on the default sound and posts the
  * notification under the caller's id offset by 100.
@@ -26,6 +28,13 @@
         // activityClassName must be a fully qualified Activity class name, because it is passed to
         // Class.forName below.
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both branches below need a valid small icon; without one the notification is rejected
+        // when it is posted, so give up early instead of building it.
+        int smallIcon = resolveSmallIcon(context);
+        if (smallIcon == 0) {
+            Log.w("MyService", "no small icon found for " + context.getPackageName() + ", notification " + notifiId + " not posted");
+            return;
+        }
         // The compat builder is created up front but used only on the pre-8.0 branch.
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context);
         System.out.println(activityClassName);
@@ -40,14 +49,14 @@
                     .setContentTitle(title)//长度有限制
                     .setContentText(content)//显示内容，长度有限制
                     .setAutoCancel(true)
-                    .setSmallIcon(context.getResources().getIdentifier("icon", "drawable", context.getPackageName()))
+                    .setSmallIcon(smallIcon)
                     .build();
         } else {
             nBuilder.setTicker(ticker);
             nBuilder.setContentTitle(title);
             nBuilder.setContentText(content);
             nBuilder.setAutoCancel(true);
-            nBuilder.setSmallIcon(context.getResources().getIdentifier("icon", "drawable", context.getPackageName()));
+            nBuilder.setSmallIcon(smallIcon);
             notice = nBuilder.build();
         }
         // If the class named by activityClassName cannot be loaded, the notification is never posted;
@@ -80,4 +89,18 @@
             e.printStackTrace();
         }
     }
+
+    // Looks up the notification's small icon: a drawable named "icon", then a mipmap named
+    // "icon", then the application's launcher icon. Returns 0 when none of them exists.
+    private static int resolveSmallIcon(Context context) {
+        String packageName = context.getPackageName();
+        int iconId = context.getResources().getIdentifier("icon", "drawable", packageName);
+        if (iconId == 0) {
+            iconId = context.getResources().getIdentifier("icon", "mipmap", packageName);
+        }
+        if (iconId == 0) {
+            iconId = context.getApplicationInfo().icon;
+        }
+        return iconId;
+    }
 }
